The lecturer picker only suggests names from the fixed list written into the code. If a user types a lecturer who is not on that list, the name is saved as the current choice, but it never appears as a suggestion. Switching between two such lecturers means retyping each name in full every time. The screen should remember the names that were recently confirmed and offer them as suggestions, most recent first, next to the built-in names. It should not suggest the same name twice, and an empty entry should never become a suggestion.

Right now the fragment builds its suggestion adapter straight from the `fromName` array. It shows the entries exactly as written, and the only thing it persists is a single string under "LECTOR_NAME" in the "myPreferences" file. That value pre-fills the field when the screen opens, and nothing else. So the autocomplete knows only the names that ship in the code. Anything the user typed by hand is remembered only while it stays the last value, and even then only as pre-filled text, never as a suggestion.

A lecturer who is missing from the list, or is spelled differently there, is therefore a permanent nuisance. Say the user types "Новиков А.А.", confirms it, later picks "Петрова А.И." from the suggestions and then wants Новиков again. Today, typing "Но" offers nothing, because that name never entered the adapter. The user has to type the whole name again. Under the new behaviour, "Новиков А.А." sits in a short recent list. Typing "Но" brings it up once the threshold of two characters is reached.

The array has a second quirk that a merged suggestion list deals with naturally: "Жуков С.В." appears twice in `fromName`. Typing "Жу" today shows that name twice in the dropdown. If I build the suggestions through a `LinkedHashSet`, duplicates collapse while order is kept, so the name shows once. I am not editing the array itself. It stays as written, and only what reaches the adapter changes. The comment above `fromName` claims the entries are shown exactly as written, without trimming or sorting. That stops being fully true, so I reword it to say they follow the recent names and that duplicates are dropped.

For storage I add one new key, "LECTOR_HISTORY", in the same preferences file. "LECTOR_NAME" keeps its meaning and format, so anything else that reads it is unaffected, and the group screen's key is untouched too. I considered `putStringSet`, but a string set has no order, and the whole point is most-recent-first. So the history is a single string, with the names joined by "\n" and the newest first. It is written through the existing `setValuePref`, so it uses the same `commit()` as everything else here, and read through `getValuePref`, whose "" default means a missing key simply yields an empty history. The list is capped at ten names by a constant, which keeps the value small and keeps the dropdown from drowning in stale entries.

Reading the history splits on "\n", trims each piece, skips empty pieces and skips repeats. A hand-edited or half-written value therefore cannot produce blank or doubled suggestions. Writing it removes the name if it is already present, puts it at index 0, and joins at most `HISTORY_SIZE` entries. Confirming "Петрова А.И." twice leaves it once at the front rather than filling the list with copies.

Two edge cases matter for what gets recorded. An empty confirmation is still saved to "LECTOR_NAME" and passed on exactly as today. The existing comment in the click handler says there is no length check, and I keep that behaviour, but an empty string never enters the history. A name containing an interior newline would corrupt the separator. That can happen because trimming only strips the ends, and the field may accept multi-line input. Such a name is also kept out of the history, while still being saved as the current lecturer as before. I extend the click-handler comment to say the empty entry stays out of the suggestions.

There is also the user who already has a saved "LECTOR_NAME" from before this feature. Their history starts empty, so the name they use would not be suggested until they confirm it again. When building suggestions, I therefore put the current saved lecturer first if it is non-empty and safe, then the history, then the built-in names. In the normal case the current name is already the first history entry, and the set removes the repeat.

Both confirm paths have to record history, otherwise the feature works from the button but not from the keyboard. Today the button handler and the editor-action listener each copy the same two lines: trim the text into `MainActivity.lectorName`, then `setValuePref("LECTOR_NAME", ...)`. Adding a third line to each copy would deepen the duplication. Instead I move the shared steps into one private method that reads the field, saves the name and records it. Both paths call it. Everything else in each path stays put. The button still hides the keyboard, shows the toast with `MainActivity.lectorName` and calls `open()`. The Enter/Done path still calls `open()` and returns true. I am deliberately not making the Enter path show the toast too, because that would change behaviour nobody asked about.

The new method reads `AutoTextView1` and `myPreferences`, both assigned in `onCreateView`, the same way the existing listeners already rely on them. It is called only from those listeners, so it has the same lifecycle guarantees as the code it replaces.

Choosing a suggestion still only hides the keyboard and saves nothing. That comment stays accurate. A name enters the history only when the user confirms it with the button or Enter, and that is the right moment, because browsing the dropdown is not a decision.

In `onCreateView` the adapter now receives a `List<String>` from the suggestion builder instead of the raw array. `ArrayAdapter` has a constructor taking a context, a layout resource and a list, so `android.R.layout.select_dialog_item` and the threshold of two stay unchanged. This needs imports for `ArrayList`, `Arrays`, `LinkedHashSet` and `List` from `java.util`. All are standard library, and no new Android API is involved. The adapter is built once per view creation. Since `open()` probably navigates away after a confirmation, the next visit builds a fresh list that includes the name just entered, so the live adapter does not need updating.

Outside the fragment, nothing changes shape. The class name, its public no-argument construction, `getValuePref` and `setValuePref` keep their signatures. The code that replaces the container with a new `PickLectorActivity` works as before. The test that checks the third menu click yields a `PickLectorActivity` still holds, because the type is unchanged.

A test should pin down several things. Confirming a name outside the built-in list makes it the first suggestion on the next creation of the view. Confirming the same name twice stores it once. Confirming an empty field leaves "LECTOR_HISTORY" untouched while "LECTOR_NAME" becomes "". The history never exceeds ten entries, and the oldest one drops off. "Жуков С.В." appears exactly once among the adapter's items. A pre-existing "LECTOR_NAME" with no history is offered first. Both the button and the Done action should be exercised, so a regression in either path shows up.

@@ -26,12 +26,23 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class PickLectorActivity extends Fragment {
     private SharedPreferences myPreferences;
     private Button myButton;
     /**
-     * These are the suggestion entries passed to the adapter; they are shown exactly as written,
-     * without trimming or sorting.
+     * Recently confirmed lecturer names, newest first, joined by "\n" in the same preferences
+     * file as "LECTOR_NAME".
+     */
+    private static final String HISTORY_KEY = "LECTOR_HISTORY";
+    private static final int HISTORY_SIZE = 10;
+    /**
+     * These are the built-in suggestion entries; they are shown as written, without trimming or
+     * sorting, after the recently confirmed names, and repeated names are shown only once.
      */
     String[] fromName = {"Петрова А.И.", "Соколова Н.В.",
             "Орлов Д.С.", "Лебедева Е.П.", "Комарова О.Н.",
@@ -61,6 +72,69 @@
         prefEditor.putString(pref, group);
         prefEditor.commit();
     }
+
+    /**
+     * Returns the stored recent names, newest first, without empty or repeated entries.
+     */
+    private List<String> getHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getValuePref(HISTORY_KEY);
+        if (stored.length() == 0) {
+            return history;
+        }
+        for (String name : stored.split("\n")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !history.contains(trimmed)) {
+                history.add(trimmed);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the name to the front of the recent list and keeps at most HISTORY_SIZE names.
+     * Empty names and names with a line break are not recorded.
+     */
+    private void addToHistory(String name) {
+        if (name.length() == 0 || name.contains("\n")) {
+            return;
+        }
+        List<String> history = getHistory();
+        history.remove(name);
+        history.add(0, name);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < history.size() && i < HISTORY_SIZE; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(history.get(i));
+        }
+        setValuePref(HISTORY_KEY, joined.toString());
+    }
+
+    /**
+     * The current lecturer comes first, then the recent names, then the built-in list,
+     * each name only once.
+     */
+    private List<String> buildSuggestions() {
+        LinkedHashSet<String> all = new LinkedHashSet<String>();
+        String current = getValuePref("LECTOR_NAME").trim();
+        if (current.length() > 0 && !current.contains("\n")) {
+            all.add(current);
+        }
+        all.addAll(getHistory());
+        all.addAll(Arrays.asList(fromName));
+        return new ArrayList<String>(all);
+    }
+
+    /**
+     * Saves the trimmed field text as the current lecturer and records it as a recent name.
+     */
+    private void saveLector() {
+        MainActivity.lectorName = AutoTextView1.getText().toString().trim();
+        setValuePref("LECTOR_NAME", MainActivity.lectorName);
+        addToHistory(MainActivity.lectorName);
+    }
     /**
      * This listener is created when the fragment is constructed, but it reads AutoTextView1 and
      * myPreferences only on click, after onCreateView has assigned them.
@@ -69,9 +143,8 @@
         @Override
         public void onClick(View v) {
             // The text is trimmed before saving, and there is no length check here, so an empty
-            // entry is also stored and passed on.
-            MainActivity.lectorName = AutoTextView1.getText().toString().trim();
-            setValuePref("LECTOR_NAME", MainActivity.lectorName);
+            // entry is also stored and passed on, but it is kept out of the recent suggestions.
+            saveLector();
             View currentF = getActivity().getCurrentFocus();
             if (currentF != null) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
@@ -97,7 +170,7 @@
         // null.
         String s = getValuePref("LECTOR_NAME");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.select_dialog_item, fromName);
+                android.R.layout.select_dialog_item, buildSuggestions());
         AutoTextView1 = v.findViewById(R.id.autoCompleteTextView1);
         if (s != null) {
             AutoTextView1.setText(s);
@@ -114,8 +187,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Enter key or the "Done" action saves the lector and goes back
                 if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    MainActivity.lectorName=AutoTextView1.getText().toString().trim();
-                    setValuePref("LECTOR_NAME", MainActivity.lectorName);
+                    saveLector();
                     ((MainActivity)getActivity()).open();
                     // Returning true marks the action as handled. Returning false leaves other
                     // keys and actions to the default editor behaviour.
